Two checks in the friend-settings test lump all three switches into one boolean. When one of them fails, the report says only that something was wrong, not whether chat, message or hide-posts was off. Each switch's state should be asserted and reported on its own.

The test reads each switch through `on`, which compares the drawable's source resource with `R.drawable.swicth_open_icon`. It checks the three switches in two places. On first entry it uses `assertFalse(on(chat) || on(message) || on(hide))`. After reopening from the personal page it uses `assertTrue(on(chat) && on(message) && on(hide))`. Folding the switches into one expression is awkward here because the three states arrive in different ways. Only the hide-posts switch goes through the server. The chat and message states have to survive the trip back through the personal page's intent. A single bare boolean assert gives no message and no hint which of these paths broke.

Take a reopen where the message state is dropped. Today the expression is `true && false && true`, and JUnit throws an `AssertionError` with no message, pointing only at that line. With separate asserts, the same case fails on the message line with "message state lost on reopen", and the chat check just above it has already passed. On first entry, a chat switch that starts on now fails with "chat switch starts on" rather than an unlabeled error. The `||` form also short-circuits, so the other two switches are never even read.

I prefer three plain `assertFalse`/`assertTrue` calls, each with a message, over a helper that builds a summary string to compare with `assertEquals`. The assertion imports are already there. The file checks each switch singly everywhere else, for example `assertTrue(on(settings.iv_NoLookDTswitch))` after the toast. A helper would add a third place to keep in sync for two call sites.

The checks keep the same strength. Three separate `assertFalse` calls pass exactly when the old disjunction was false, and three `assertTrue` calls pass exactly when the old conjunction was true. Only the failure report changes. The comments above both checks still hold, and I extend each to say the switches are checked one by one. Nothing outside these two spots needs to change, and `on` stays as it is.

@@ -60,8 +60,11 @@
         click(page.get().findViewById(R.id.rl_other));
         Intent opened = started(page.get(), FriendsSetingActivity.class);
         FriendsSetingActivity settings = Robolectric.buildActivity(FriendsSetingActivity.class, opened).setup().get();
-        // A fresh friend starts with chat, message and hide-posts all off.
-        assertFalse(on(settings.iv_switch_chat) || on(settings.iv_Messageswitch) || on(settings.iv_NoLookDTswitch));
+        // A fresh friend starts with chat, message and hide-posts all off, each checked on its own so
+        // a failure names the switch.
+        assertFalse("chat switch starts on", on(settings.iv_switch_chat));
+        assertFalse("message switch starts on", on(settings.iv_Messageswitch));
+        assertFalse("hide-posts switch starts on", on(settings.iv_NoLookDTswitch));
 
         click(settings.findViewById(R.id.ll_switch_chat));
         click(settings.findViewById(R.id.ll_message_switch));
@@ -78,8 +81,10 @@
         // states changed above.
         FriendsSetingActivity again = Robolectric.buildActivity(FriendsSetingActivity.class, started(page.get(), FriendsSetingActivity.class)).setup().get();
         // The two switches that were flipped without a server wait also come back on, so all three
-        // states reached the personal page.
-        assertTrue(on(again.iv_switch_chat) && on(again.iv_Messageswitch) && on(again.iv_NoLookDTswitch));
+        // states reached the personal page. Each is named in its own check.
+        assertTrue("chat state lost on reopen", on(again.iv_switch_chat));
+        assertTrue("message state lost on reopen", on(again.iv_Messageswitch));
+        assertTrue("hide-posts state lost on reopen", on(again.iv_NoLookDTswitch));
         click(again.findViewById(R.id.ll_message_switch));
         // The message switch flips locally at once, with no toast to wait for.
         assertFalse(on(again.iv_Messageswitch));
